The request path sets the lifecycle due date to today plus a fixed number of calendar days. Teams that give a response window in working days get a due date that lands too early whenever the window spans a weekend, and it can fall on a Saturday or Sunday. The trigger should let administrators choose, through an optional trigger attribute, whether the configured day count means calendar days or business days that skip Saturdays and Sundays. Existing configurations that do not set the new attribute must keep today's calendar-day behaviour. An unknown value should fail like any other misconfiguration.

When the status matches an entry in the request list, the handler parses `requestDays` with `Integer.parseInt`, builds a `Calendar` from `new Date()`, calls `cal.add(Calendar.DATE, days)` and writes the result into the lifecycle due date field. That count is always calendar days. No attribute can change that, so any process that promises an answer within a number of working days gets a due date that is too early as soon as a weekend falls inside the window.

Here is a concrete case. A request made on a Friday with `requestDays` set to "3" currently gets a due date on Monday, because the Saturday and Sunday count toward the three days. If the process means three working days, the right answer is Wednesday. With "1" on a Friday, today's code gives Saturday, a day nobody works.

I want to keep this as a configuration choice and not change the meaning of the existing attribute. Every installation that sets `trigger.request.days` today expects calendar days, and quietly switching them to business days would move their due dates. So I am adding one optional attribute, `trigger.request.daytype`. An unset or blank value, or "calendar", keeps exactly the current arithmetic. "business" switches to working days. The match is case-insensitive and the value is trimmed, because administrators type it by hand into trigger configuration.

Every other key in this class has no default, and all but the granted and denied status keys, which are only compared with `equals`, throw when the path that reads them finds them unset. The new key has to behave differently, or every existing configuration would break the first time a request status is reached. The block comment above the keys says they all lack defaults, so I am rewriting it to name the day type as the exception and to say that unset or blank means calendar days. The file header and the class javadoc also describe the request path, and each gets a sentence on the day type so that the top of the file still describes what the trigger does.

An unknown value such as "weekdays" should not fall back to calendar days without a word. That would hide a typo and produce wrong due dates that look plausible. Throwing `IllegalArgumentException` fits what the handler already does with a bad configuration. The catch block logs "Issue Lifecycle not defined correctly. Please specify correct fields." followed by the exception text and returns false. The exception message carries the offending value, so the log line shows what was configured. A non-numeric day count already takes that path through `NumberFormatException`, so both kinds of mistake end up in the same place.

For the arithmetic I am moving the date calculation out of the loop body into a private static helper, `computeDueDate(int days, String dayType)`. That helper picks between the existing `cal.add` and a new `addBusinessDays`. The loop then only parses the count, asks for the date and sets the field. The calendar branch stays the same code as before: `new Date()`, `Calendar.getInstance()`, `setTime`, `add(Calendar.DATE, days)`. The calendar result therefore cannot drift, and the time of day carried in from `new Date()` is also kept on the business path.

I considered computing business days arithmetically, as whole weeks times five plus a remainder with weekend corrections. That formula is easy to get wrong at the edges: starting on a weekend, negative counts, and remainders that cross a Saturday. Stepping one day at a time and counting only Monday to Friday is plainly correct. It also costs nothing at the sizes a due-date window has, a handful to a few hundred iterations. The loop steps in the direction of the sign of the count and decrements the remaining count only when the new day is not a Saturday or Sunday. A weekend therefore never uses up a day, and the result can never land on a weekend for a non-zero count.

Now the edge cases. A count of zero leaves today's date unchanged in both modes, even on a weekend. That matches what calendar mode does with zero, and "zero days" reads naturally as "today". A negative count in business mode walks backwards: Monday with -1 gives the previous Friday, because Sunday and Saturday are skipped. Starting on a Saturday with 1 gives Monday, since Sunday is skipped and Monday counts. Starting on a Sunday with 1 also gives Monday.

`Integer.MIN_VALUE` cannot be negated. `-days` stays negative, so the loop does not run and the date stays at today. That input is absurd for a day window, and it cannot loop forever, so I am not adding special handling for it.

Public holidays are out of scope. The trigger has no calendar source to consult, and inventing a list would tie the class to one locale. Weekend detection uses `Calendar.DAY_OF_WEEK` against `Calendar.SATURDAY` and `Calendar.SUNDAY`. That works regardless of which day the default locale treats as the first day of the week, because it compares the day itself rather than an index into the week.

Nothing else in the handler needs to change. The granted and denied branches only copy and clear dates and never compute a day offset. The request loop still returns true immediately after setting the lifecycle due date, and the comment about exact, untrimmed matching of request entries still holds.

The new attribute is read next to the others and added to the debug log line, so the value in effect shows up in the same place as the rest of the configuration. The log string changes only by the appended `requestDayType=` part at the end. No existing name, constant value or attribute key is renamed. `handleEvent` keeps its signature and return contract.

No new imports are needed. `Calendar` and `Date` are already imported, and the rest is `String` and `IllegalArgumentException` from java.lang.

A test should pin down several things. With the attribute unset, a request status gives exactly today plus `days` calendar days, as before. "business" with 3 from a Friday gives Wednesday. "business" with 1 from a Saturday gives Monday. "business" with -1 from a Monday gives the previous Friday. Zero returns today in both modes. "CALENDAR" and " business " are accepted. An unknown value such as "weekdays" makes `handleEvent` return false and leaves the lifecycle due date untouched. The business-day cases depend on today's date, so the test should probably control the clock or work against the helper on a fixed `Calendar`, which is one reason to keep the stepping in its own method that takes a `Calendar`.

@@ -4,7 +4,9 @@
  * sets the lifecycle due date to today plus the configured day count. The granted status moves the
  * requested date into the due date, and the denied status drops the request; both then clear the
  * requested and lifecycle due dates. Any exception, such as one from an unset attribute or a
- * missing field, is logged and the handler returns false.
+ * missing field, is logged and the handler returns false. The request day count is read as
+ * calendar days unless the optional day type attribute asks for business days, which skip
+ * Saturdays and Sundays.
  */
 package com.prilaro.ext.solutions.triggers;
 
@@ -23,7 +25,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Sets the configured date fields when the lifecycle status reaches a particular value
+ * Sets the configured date fields when the lifecycle status reaches a particular value.
+ * The request window may be counted in calendar days or in business days.
  * 
  */
 
@@ -33,9 +36,10 @@
     private static final Logger logger = LoggerUtilExtended.getLogger("triggers");
 
     /**
-     * These keys name trigger attributes and have no defaults, so an attribute that the taken path
-     * reads but that is unset makes it throw. For example, an unset request list makes the split
-     * below throw, and the catch block returns false.
+     * These keys name trigger attributes. All but the request day type have no defaults, so an
+     * attribute that the taken path reads but that is unset makes it throw. For example, an unset
+     * request list makes the split below throw, and the catch block returns false. An unset or
+     * blank day type means calendar days, so existing configurations keep their behaviour.
      */
     private static final String ATTR_TRIGGER_LCSTATUS_FIELD = "trigger.lctransition.field";
     private static final String ATTR_LCDUEDATE_FIELD = "trigger.lcduedate.field";
@@ -45,6 +49,10 @@
     private static final String ATTR_REQUESTED_DATE_FIELD = "trigger.requested.date.field";
     private static final String ATTR_TRIGGER_STATUS_GRANTED = "trigger.lctransition.granted";
     private static final String ATTR_TRIGGER_STATUS_DENIED = "trigger.lctransition.denied";
+    private static final String ATTR_TRIGGER_REQUEST_DAY_TYPE = "trigger.request.daytype";
+
+    private static final String DAY_TYPE_CALENDAR = "calendar";
+    private static final String DAY_TYPE_BUSINESS = "business";
 
     /**
      * We override this method so that we can listen for Update Resource
@@ -67,9 +75,11 @@
             String dueDateField = (String) attributes.get(ATTR_DUE_DATE_FIELD);
             String statusGranted = (String) attributes.get(ATTR_TRIGGER_STATUS_GRANTED);
             String statusDenied = (String) attributes.get(ATTR_TRIGGER_STATUS_DENIED);
+            String requestDayType = (String) attributes.get(ATTR_TRIGGER_REQUEST_DAY_TYPE);
             	    logger.debug("GRCSolutionsIssueLifecycleTriggerAction Attributes : statusField=" +statusField+ ", lcDueDateField="+lcDueDateField
             	    		+", statusRequests="+statusRequests+", requestDays="+requestDays+", dueDateField="+dueDateField
-            	    		+", requestedDateField="+requestedDateField+", statusGranted="+statusGranted+", statusDenied="+statusDenied);
+            	    		+", requestedDateField="+requestedDateField+", statusGranted="+statusGranted+", statusDenied="+statusDenied
+            	    		+", requestDayType="+requestDayType);
 	        IEnumField enumField = (IEnumField) resource
 	            .getField(statusField);
 	        // When no status is set, getName throws here instead of reaching the null check, and
@@ -88,16 +98,13 @@
 	            String[] requests = (String[])statusRequests.split(",");
 	            for (int i=0; i<requests.length; i++) {
 		            if (status.equals(requests[i])) {
-		            	// Adds the day count to today's date, and Calendar rolls over month and
-		            	// year ends. A count of 30 gives the date thirty days ahead, and a
-		            	// negative count moves it back. A non-numeric value throws
-		            	// NumberFormatException, which ends in the catch block.
+		            	// Adds the day count to today's date in calendar or business days, as
+		            	// the day type says. A count of 30 gives the date thirty calendar days
+		            	// ahead, or thirty working days ahead for business days, and a negative
+		            	// count moves it back. A non-numeric count or an unknown day type
+		            	// throws, which ends in the catch block.
 		            	int days = Integer.parseInt(requestDays);
-		            	Date today = new Date();
-		            	Calendar cal = Calendar.getInstance();
-		            	cal.setTime(today);
-		            	cal.add(Calendar.DATE, days);
-		            	Date dueDate = cal.getTime();
+		            	Date dueDate = computeDueDate(days, requestDayType);
 		            	lcDateField.setValue(dueDate);
 		            	return true;
 		            }
@@ -126,4 +133,45 @@
         }
     }
 
+    /**
+     * Returns today's date moved by the given day count. An unset or blank day type, or
+     * "calendar", adds plain calendar days and lets Calendar roll over month and year ends.
+     * "business" counts only Monday to Friday, so a weekend never uses up a day. Any other
+     * value throws IllegalArgumentException.
+     */
+    private static Date computeDueDate(int days, String dayType) {
+        Date today = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        String type = (dayType == null) ? "" : dayType.trim();
+        if (type.length() == 0 || DAY_TYPE_CALENDAR.equalsIgnoreCase(type)) {
+            cal.add(Calendar.DATE, days);
+        } else if (DAY_TYPE_BUSINESS.equalsIgnoreCase(type)) {
+            addBusinessDays(cal, days);
+        } else {
+            throw new IllegalArgumentException("Unknown request day type: " + dayType);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Steps the calendar one day at a time towards the sign of the count and only counts the days
+     * that fall from Monday to Friday. A count of zero leaves the date as it is, even on a weekend.
+     */
+    private static void addBusinessDays(Calendar cal, int days) {
+        int step = (days < 0) ? -1 : 1;
+        int remaining = (days < 0) ? -days : days;
+        while (remaining > 0) {
+            cal.add(Calendar.DATE, step);
+            if (!isWeekend(cal)) {
+                remaining--;
+            }
+        }
+    }
+
+    private static boolean isWeekend(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
 }
